A mobility search result always shows every info item the entry has. An entry with many items can wrap over several lines in the text column and make its row much taller than its neighbours.

Screens that show the full item, the one with an image, should be able to cap how many info items appear. When items are left out, the row should end with a count of them, such as "+2", so users know there is more. At least one item always stays visible. Screens that set no cap must look and compile exactly as today.

The info items of a result go through MobilityInfoItemsList, which has two branches. A list with exactly one item becomes a single Text, and any other size is handed to MobilityInfoFlowRow. That function loops over infoItems with forEach and emits one Text per entry. Nothing on the way looks at how many items there are beyond the check for size 1, so the length of the data alone decides the height of this part of the item.

FlowRow makes this worse than a plain Row would. It moves an item to a new line when the item does not fit, and maxLines = 1 on each Text only stops a single item from wrapping internally. The column that holds the items gets Modifier.weight(1f) in MobilityListResultItem, so it only has a share of the row's width. A handful of medium-length strings is therefore enough to produce two or three lines, and the caller has no means of preventing it.

The caller could trim resultEntry.infoItems before passing the entry in, but that has two drawbacks. Each screen would repeat the same trimming, and the user would not learn that something had been left out. The component knows both the full list and the visible part, so it is the right place to cut the list and to state how many items are missing.

I let the caller set the limit as a number of items, called maxInfoItems. A limit on lines would match the visual problem more directly, but the FlowRow call here only takes a modifier, a spacing and the content, and I do not want to depend on a line limit that I would still have to check for in the library. A custom layout that measures lines would be far too much code for this need. An item count is predictable, although a few long items can still wrap.

The signature of MobilityListResultItem needs care, because onClick is its last parameter and has a default. If I put maxInfoItems after onClick, a call that passes the callback as a trailing lambda stops compiling. If I put it between resultEntry and onClick, a call that passes the callback as the second positional argument stops compiling. Both forms are legal today, and other code probably uses at least one of them.

So I keep the two-parameter function as it is for callers and add an overload where maxInfoItems is required and stands before onClick. The existing function forwards to the overload with Int.MAX_VALUE. Since maxInfoItems has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. The LongMethod suppression moves along with the long body, because the forwarding function no longer needs it.

Inside the file, the limit travels through MobilitySearchResultContent and MobilityInfoItemsList to MobilityInfoFlowRow. In all three the parameter defaults to Int.MAX_VALUE, so a call that leaves it out still means no limit. None of these three takes a click callback as its last parameter, so a default is enough and no further overloads are needed. MobilityInfoFlowRow is public, and a call with just a list keeps compiling. The overload is only for the full item, since that is the one whose text column shares its width with something else.

The cut itself is infoItems.take with the limit, and the hidden count is the difference between the size of the full list and the size of the visible list. For Int.MAX_VALUE, take returns all elements, so the count is 0 and no counter is emitted. Computing the count from the two sizes also means that I need no separate comparison between the limit and the list size, which is where an off-by-one error would easily slip in.

Take the items "2013", "95200 km" and "114 034 kr". Under the present lines, MobilityInfoFlowRow emits three Texts, and a caller cannot change that. With maxInfoItems = 2, the visible list is "2013" and "95200 km", the hidden count is 3 minus 2, and the row shows "2013", "95200 km" and "+1". With maxInfoItems = 1, it shows "2013" and "+2". With maxInfoItems = 3, the hidden count is 0 and the row shows the same three Texts as now.

A limit of 0 or below needs a defined meaning. Kotlin's take throws IllegalArgumentException for a negative count, and an exception during composition would be a harsh answer to a wrong display option. A limit of 0 would leave a lone "+3", which tells the user nothing useful. I raise the limit to at least 1 with coerceAtLeast, so both cases behave like a limit of 1. This also agrees with the branch for a single item, which shows its one item whatever the limit is.

That single-item branch can stay as it is. With one item there is nothing to hide under any effective limit, so the limit does not have to reach that Text. The branch still checks the size of the full list and not of the shortened one. This matters for three items with a limit of 1: they must go to the flow row, because only the flow row draws the counter. An empty list also keeps its present path, with nothing visible, a hidden count of 0 and the same vertical padding.

The counter should look like part of the row, so it uses the same colour, overflow, maxLines and style as the items. Copying the Text call would leave two blocks that have to be kept in step, so I move it into a small private composable used for both. The single-item Text in MobilityInfoItemsList does not use it, because that Text sets no maxLines and sharing would change how a long single item wraps. The counter is built only from a plus sign and a number, so it adds no words to translate.

I also add a preview that shows MobilityInfoFlowRow with limits of 1, 2 and 3 for the same three items. Those values cover a count above one, a count of exactly one, and the boundary where the counter disappears. The existing preview without a limit stays next to it for comparison. The comment in MobilityInfoItemsList should also mention the limit, so that a reader knows why the single-item branch ignores it.

A Compose UI test should pin down the boundaries. For three items it should check that a limit of 2 shows the first two and "+1", that a limit of 3 shows no counter, and that limits of 0 and -1 both give the first item and "+2". For one item with a limit of 1, it should find the item and no counter. A last case should render MobilityListResultItem through both overloads, to show that the limit reaches the row and that leaving it out still shows everything.

@@ -54,9 +54,29 @@
 import theme.FinnTheme
 
 @Composable
+fun MobilityListResultItem(
+    resultEntry: SearchResultComposeItem,
+    onClick: ((adId: Long) -> Unit)? = null,
+) {
+    MobilityListResultItem(
+        resultEntry = resultEntry,
+        maxInfoItems = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Full item that shows at most maxInfoItems info items, followed by a count of the hidden ones,
+ * such as "+2". Values below 1 are treated as 1.
+ *
+ * This is an overload and not a default parameter, so that callers of the function above can keep
+ * passing onClick either as the second argument or as a trailing lambda.
+ */
+@Composable
 @Suppress("LongMethod")
 fun MobilityListResultItem(
     resultEntry: SearchResultComposeItem,
+    maxInfoItems: Int,
     onClick: ((adId: Long) -> Unit)? = null,
 ) {
     // Keyed on onClick, so the wrapper is rebuilt only when a different callback instance arrives;
@@ -80,6 +100,7 @@
         MobilitySearchResultContent(
             modifier = Modifier.weight(1f),
             resultEntry = resultEntry,
+            maxInfoItems = maxInfoItems,
             badge = { MobilityStatusRibbons(resultEntry) })
     }
 }
@@ -142,6 +163,7 @@
 private fun MobilitySearchResultContent(
     modifier: Modifier,
     resultEntry: SearchResultComposeItem,
+    maxInfoItems: Int = Int.MAX_VALUE,
     badge: @Composable () -> Unit,
 ) {
     Column(
@@ -175,7 +197,7 @@
             }
         }
 
-        MobilityInfoItemsList(resultEntry)
+        MobilityInfoItemsList(resultEntry, maxInfoItems)
 
         // Author text is hidden for private entries, and a null author shows nothing even when the
         // entry is not private.
@@ -215,7 +237,11 @@
 @VisibleForTesting
 internal fun MobilityInfoItemsList(
     resultEntry: SearchResultComposeItem,
-) {
+    maxInfoItems: Int = Int.MAX_VALUE,
+) {
+    // The size check below uses the full list, so several items with a limit of 1 still reach the
+    // flow row, which draws the count of hidden items. A single item is shown whatever the limit.
+    //
     // A null list renders nothing. Exactly one item becomes a single Text with no maxLines. Any
     // other size, including an empty list, goes to the flow row, so an empty list still adds the
     // row's vertical padding; for example, ["2013", "95200 km"] takes the flow-row path.
@@ -228,30 +254,49 @@
                 style = FinnTheme.typography.bodyStrong
             )
         } else {
-            MobilityInfoFlowRow(items)
-        }
-    }
-
-}
-
-@Composable
-fun MobilityInfoFlowRow(infoItems: List<String>) {
+            MobilityInfoFlowRow(items, maxInfoItems)
+        }
+    }
+
+}
+
+/**
+ * Shows the first maxInfoItems items and, when some are left out, a trailing count of them, such
+ * as "+2". At least one item is shown, so values below 1 are treated as 1.
+ */
+@Composable
+fun MobilityInfoFlowRow(
+    infoItems: List<String>,
+    maxInfoItems: Int = Int.MAX_VALUE,
+) {
+    val visibleItems = infoItems.take(maxInfoItems.coerceAtLeast(1))
+    val hiddenCount = infoItems.size - visibleItems.size
+
     // FlowRow wraps items onto a new line when they do not fit the width. Each item is limited to
     // one line with an ellipsis, and items are separated by paddingMediumSmall along the row.
     FlowRow(
         modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMicro),
         mainAxisSpacing = FinnTheme.dimensions.paddingMediumSmall,
         content = {
-            infoItems.forEach { item ->
-                Text(
-                    text = item,
-                    color = FinnTheme.warpColors.text.default,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FinnTheme.typography.bodyStrong
-                )
-            }
-        }
+            visibleItems.forEach { item ->
+                MobilityInfoFlowText(item)
+            }
+            if (hiddenCount > 0) {
+                MobilityInfoFlowText("+$hiddenCount")
+            }
+        }
+    )
+}
+
+// Shared by the info items and the hidden-item count, so both look the same in the flow row.
+@Composable
+private fun MobilityInfoFlowText(text: String) {
+    Text(
+        text = text,
+        color = FinnTheme.warpColors.text.default,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = FinnTheme.typography.bodyStrong
     )
 }
 
@@ -276,6 +321,21 @@
 fun MobilityInfoFlowRowPreview() {
     FinnTheme {
         MobilityInfoFlowRow(listOf("2013", "95200 km", "114 034 kr"))
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+fun MobilityInfoFlowRowLimitedPreview() {
+    val infoItems = listOf("2013", "95200 km", "114 034 kr")
+
+    FinnTheme {
+        Column {
+            // The rows end with "+2", with "+1" and without a count, in that order.
+            MobilityInfoFlowRow(infoItems, maxInfoItems = 1)
+            MobilityInfoFlowRow(infoItems, maxInfoItems = 2)
+            MobilityInfoFlowRow(infoItems, maxInfoItems = 3)
+        }
     }
 }
 
